The clear-text field keeps four private fields (hint, input type, text color, hint color) whose only job is to carry constructor values into the shared setup method. They stay on the view for its whole life and go stale as soon as a caller uses the public setters, so they look like state without being state. The white fallback color is also looked up in two places. The constructors should hand their values straight to the setup, with no leftover fields. Every constructor and setter must behave exactly as it does today.

Today both constructors end in a call to init, and they talk to it through instance fields. The one-argument constructor looks up white from the resources and assigns it to mTextColor and mTextColorHint. It leaves mHintString at its initialiser "" and mInputType at 0. The attribute constructor overwrites all four fields from the TypedArray, again looking up white for the color defaults. init then reads the four fields once, passes them to setInputType, setHintString, setTextColor and setTextColorHint, and never touches them again.

So these fields are really constructor arguments stored on the object. Nothing updates them later. If a caller uses setInputType or setTextColor after construction, the field still holds the constructor's value while the EditText holds the new one. Nothing reads the fields after init, so this is no bug today. It is a trap, though: anyone who later reads mInputType or mTextColor, for example to restore state, gets a value that may no longer be true. The white lookup, context.getResources().getColor(android.R.color.white), is also written out twice.

I want init to take what it applies as parameters: the hint, the input type, the text color and the hint color. Each constructor computes those values in local variables and passes them. The four fields then have no purpose and go away. That is safe, because they are private and only the constructors and init use them. I leave textColorHint alone. It is a separate private field and this change is not about it. The white lookup moves into one small static helper that both constructors call, so the fallback color is defined once.

The code suggests a shorter route. The one-argument constructor could delegate with this(context, null) and let the attribute path handle everything, since obtainStyledAttributes accepts a null set and returns an array of defaults. I reject that because it changes behavior. With no attributes, getString(0) returns null, and setHintString(String) ignores null, so the layout's own hint would survive. Today the one-argument constructor passes "" and so sets an empty hint, which replaces whatever hint the layout declares. A refactor must not quietly change which hint a programmatically built view shows.

For the same reason I don't let init take an AttributeSet and branch on null. A caller that passes a null AttributeSet to the two-argument constructor today goes through obtainStyledAttributes and keeps the layout hint. A null check would route that caller to the "" path instead. Keeping the two constructors separate, each computing its own values, keeps both cases exactly as they are.

The order of effects needs care. Today the TypedArray is read and recycled before inflation, and init applies input type, hint, text color and hint color in that order. The attribute constructor will still read and recycle the array before calling init, so the comment about recycling before init stays true. init keeps the same four calls in the same order, now fed from parameters. Input type comes before hint and colors as before, which matters because setInputType on an EditText can reset some text properties.

The comments beside the reads need small fixes. The one about the input type defaulting to 0 and init passing it to setInputType as it is stays true, since the local is passed unchanged. The comment in init about getString returning null also still describes the hint parameter correctly for the attribute path. For the one-argument constructor I add a short note that it sets an empty hint and white colors, because that difference from the attribute path is easy to miss.

There is also a small simplification in afterTextChanged. It builds a String from mInput.getText() just to check its length, then picks VISIBLE or GONE in an if/else with two setVisibility calls. An Editable is a CharSequence and has length() itself. A single setVisibility with a conditional expression says the same thing. I keep reading mInput rather than the s parameter. This view is a public TextWatcher, so some caller could attach it to another field, and the icon should keep following mInput's content as it does now. The comment about spaces showing the icon stays accurate: the length test is unchanged, only the toString call goes.

Take the two-argument constructor with only the hint attribute set, say "Phone". Today mHintString is "Phone", mInputType is 0, and both colors are white. init sets input type 0, hint "Phone" and white text and hint colors, and the fields keep those values for good. After the change the locals hold the same four values, init applies them in the same order, and nothing is left behind. A later setTextColor call now leaves no field disagreeing with the EditText.

Next, the one-argument constructor with a layout that declares a hint. Today setHintString("") runs and the hint becomes empty. The new code passes "" explicitly, so the hint is still emptied. That is exactly the case the this(context, null) shortcut would have broken.

For the clear icon, typing "  " today makes toString().length() equal 2, so the icon shows. The new check sees Editable length 2 and shows it too. Tapping the icon calls setText(""), afterTextChanged sees length 0, and the icon is hidden in both versions.

A test should pin down these points. The one-argument constructor must give an empty hint and white text and hint colors, even when the layout declares a hint. The two-argument constructor without a hint attribute must keep the layout hint, and with color attributes must apply them. The clear icon must show for whitespace-only input and hide after a tap on it.

@@ -27,17 +27,14 @@
 
     private ImageView mClear;
     private EditText mInput;
-    private int mInputType = 0;
-    private String mHintString = "";
-    private int mTextColor, mTextColorHint;
     private int textColorHint;
 
     public ClearEditText(Context context) {
         super(context);
-        int white = context.getResources().getColor(android.R.color.white);
-        mTextColor = white;
-        mTextColorHint = white;
-        init(context);
+        // Without attributes the hint is set to empty, replacing any layout hint, and both colors
+        // are white.
+        int white = defaultColor(context);
+        init(context, "", 0, white, white);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -46,31 +43,36 @@
                 R.styleable.ClearEditText);
 
         // 属性下标：0 提示文字，1 输入类型，2 文字颜色，3 提示文字颜色
-        mHintString = a.getString(0);
+        String hint = a.getString(0);
         // Defaults to 0 when the attribute is absent, and init passes that value to setInputType
         // as it is.
-        mInputType = a.getInt(1, 0);
-        int white = context.getResources().getColor(android.R.color.white);
+        int inputType = a.getInt(1, 0);
+        int white = defaultColor(context);
         // Colors are read as plain ints, and white is used when an attribute is missing.
-        mTextColor = a.getInt(2, white);
-        mTextColorHint = a.getInt(3, white);
+        int textColor = a.getInt(2, white);
+        int hintColor = a.getInt(3, white);
         // The array is recycled before init because nothing reads it afterwards.
         a.recycle();
-        init(context);
+        init(context, hint, inputType, textColor, hintColor);
     }
 
-    private void init(Context context) {
+    private static int defaultColor(Context context) {
+        return context.getResources().getColor(android.R.color.white);
+    }
+
+    private void init(Context context, String hint, int inputType, int textColor,
+                      int hintColor) {
         // Passing this as the root attaches the inflated children to this view, so findViewById on
         // the result finds them.
         View root = LayoutInflater.from(context).inflate(R.layout.widget_edittext_clearedittext, this);
         mInput = (EditText) root.findViewById(R.id.et_input);
         mClear = (ImageView) root.findViewById(R.id.iv_clear);
-        setInputType(mInputType);
+        setInputType(inputType);
         // getString returns null when the attribute is absent, and the String overload ignores
         // null, so the layout's own hint stays.
-        setHintString(mHintString);
-        setTextColor(mTextColor);
-        setTextColorHint(mTextColorHint);
+        setHintString(hint);
+        setTextColor(textColor);
+        setTextColorHint(hintColor);
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +135,7 @@
     public void afterTextChanged(Editable s) {
         // Any content, even only spaces, shows the icon, although getText would trim such input to
         // nothing.
-        if (mInput.getText().toString().length() > 0) {
-            mClear.setVisibility(VISIBLE);
-        } else {
-            mClear.setVisibility(GONE);
-        }
+        mClear.setVisibility(mInput.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void setTextColorHint(int textColorHint) {
